The launcher's clock and date line are fixed to French with a 24-hour clock. Someone who reads another language, or who prefers 12-hour time, has no way to change it. The formatters are built once when the class loads and never change again. I want a way to switch the clock and date text to another locale, and to choose between 24-hour and 12-hour time, at runtime. The home screen should show the new format promptly. Until something asks for a change, everything that formats the time or date today must keep the current French, 24-hour output.

Today the class declares timeFormatter and dateFormatter as public static final fields. A static block fills them with the patterns "HH:mm" and "EEEE d MMMM", both in Locale.FRENCH. Nothing in the class can ever replace them. Several other classes in the package and the activity test read these two fields directly and format LocalDateTime values with them. AnimatedScreenContent, for example, formats the clock state's value with both of them to produce the time and date strings. The format is therefore baked into the program. The homeScreen composable only hands a ticking clockState down to SettingsScreen and has no say in how that state is rendered.

The gap is simple. There is no way to choose the locale, and no way to choose between a 24-hour and a 12-hour clock. Since every reader goes through the two shared fields, those fields are the natural place to make the format configurable. Callers keep reading the same names and automatically get whichever pair is current.

I will drop final from both fields and make them volatile. A write on one thread is then seen by composition and by any other thread that formats text. Existing callers only read the fields, so `HomeScreen.timeFormatter.format(now)` and `.format(HomeScreen.timeFormatter)` still compile unchanged. A new public static synchronized method, configureClock(Locale, boolean), builds a fresh pair and stores it. The static block now simply calls configureClock(Locale.FRENCH, true). The default output is exactly what it is today: the same two pattern strings in the same locale.

For the 12-hour case I use "h:mm a". That gives unpadded hours, two-digit minutes and the locale's AM/PM marker. The date pattern stays "EEEE d MMMM" in every locale. I am changing how the time is shown, not the order of the date parts, and the existing layout probably assumes this shape. With Locale.ENGLISH and 12-hour time, 9:05 in the morning becomes "9:05 AM" and 21:30 becomes "9:30 PM". The date line reads like "Friday 7 March". Under the present code the same two instants always print "09:05" and "21:30", whatever the user wants.

I considered keeping the final fields and adding separate locale-aware formatter getters. The callers would then have to be rewritten to use them, and any caller left unchanged would silently stay French. Swapping the shared fields reaches every reader at once, with no change to them. I also considered one immutable holder object for the pair, so a reader could never see a new time formatter next to an old date formatter. That would change the type callers read, so it is out. The window is tiny. configureClock assigns both fields back to back, and a stale date for one frame is harmless, because the next composition reads both again.

Making the fields mutable does not by itself refresh the screen. The clock text is probably formatted inside AnimatedScreenContent from the clockState value. That code reads the formatter from a plain static field, which Compose does not track. So the text would only change when the clock next ticks and clockState gets a new LocalDateTime. To make a switch visible right away, I keep a private static MutableIntState, clockFormatVersion, built with SnapshotIntStateKt.mutableIntStateOf. This is the same factory the file already uses for the counter. configureClock bumps it after storing the new formatters. homeScreen reads it just before it builds the clock, so the read sits inside the restart scope.

When the version changes, the scope is invalidated and homeScreen runs again. The composer does not skip an invalidated scope, which the collectAsState subscriptions above also rely on. A new SettingsScreen instance is then handed to rememberComposableLambda. I expect updating the lambda with a different block to recompose its content. Whether the deepest clock text recomposes, or skips because clockState itself did not change, still has to be checked on a device. In the worst case the new format appears on the next tick, which is no worse than the fields alone.

The order of the static initialisers matters. Java runs static field initialisers and static blocks in textual order. clockFormatVersion must therefore be declared above the static block that calls configureClock. Otherwise the first call would dereference a null field and break class initialisation for every user of HomeScreen. After class initialisation the version is 1 rather than 0. Nothing depends on its absolute value, because homeScreen only reads it to subscribe.

A call that repeats the current settings returns early. It checks that locale.equals(clockLocale) and that use24Hours == clockUses24Hours. That avoids a needless recomposition of the whole home screen when a settings page reapplies the same choice. During class initialisation clockLocale is still null, so locale.equals(null) is false and the first call always goes through. The locale argument goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same guard homeScreen uses for its own parameters. A null locale therefore fails with the usual message instead of failing deep inside DateTimeFormatter.ofPattern.

configureClock writes snapshot state that homeScreen reads. It belongs in event handlers or outside composition, not in a composable body. Calling it during composition would invalidate a scope in the middle of a pass. I say so in its doc comment. It is synchronized, and so are the two small getters, getClockLocale and usesTwentyFourHourClock. A settings screen can then show the current choice without racing a concurrent change. The private fields clockLocale and clockUses24Hours are only touched under that lock, so they need no volatile.

On the composition side the change is a single bare read of clockFormatVersion.getIntValue(), placed right before `LocalDateTime time = LocalDateTime.now()`. It opens no group and remembers nothing. The order of groups that the class comment warns about stays exactly the same between compositions. The produceState call, its ClockTicker and its lack of keys all stay as they are. The existing comment about time being used only as the initial value remains true. I add a short comment explaining why the read is there, since a call whose result is discarded looks like a mistake otherwise.

I also rewrite the doc comment on the formatters. It currently calls them French-locale formatters, which is now only the default. It should say that configureClock replaces the pair, and describe the 12-hour pattern as well as the 24-hour one.

A test should pin down several things. Right after class load the formatters still print "09:05" for 9:05 and the French weekday and month names. configureClock(Locale.ENGLISH, false) makes 9:05 print "9:05 AM" and 21:30 print "9:30 PM". A repeated identical call leaves the formatter instances untouched. A null locale throws a NullPointerException. The test must restore French and 24-hour time afterwards, because the fields are global. The existing activity test compares the shown text with both formatters at two instants, and it keeps passing as long as nothing changes the format during it.

@@ -22,17 +22,57 @@
 
 public abstract class HomeScreen {
     /**
-     * French-locale formatters. timeFormatter prints a 24-hour clock with two-digit hours and
-     * minutes, so 9:05 becomes 09:05. dateFormatter prints the full weekday name, the unpadded day
-     * of the month and the full month name.
+     * Clock and date formatters. They start out in the French locale with a 24-hour clock:
+     * timeFormatter prints two-digit hours and minutes, so 9:05 becomes 09:05, and dateFormatter
+     * prints the full weekday name, the unpadded day of the month and the full month name.
+     * configureClock swaps in a new pair for another locale or for a 12-hour clock, where
+     * timeFormatter prints unpadded hours, two-digit minutes and the locale's AM/PM marker. The
+     * date pattern stays the same in every locale. Readers take whichever pair is current when
+     * they format a value.
      */
-    public static final DateTimeFormatter timeFormatter;
-    public static final DateTimeFormatter dateFormatter;
+    public static volatile DateTimeFormatter timeFormatter;
+    public static volatile DateTimeFormatter dateFormatter;
+    private static Locale clockLocale;
+    private static boolean clockUses24Hours;
+
+    /**
+     * Bumped by every configureClock call that changes the format. homeScreen reads it, so a new
+     * format recomposes the screen. It must be declared before the static block below, which
+     * already writes it.
+     */
+    private static final androidx.compose.runtime.MutableIntState clockFormatVersion = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
 
     static {
-        Locale locale = Locale.FRENCH;
-        timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale);
-        dateFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", locale);
+        configureClock(Locale.FRENCH, true);
+    }
+
+    /**
+     * Switches the clock and date text to the given locale and to a 24-hour or 12-hour clock. A
+     * call that repeats the current settings changes nothing. Call it from an event handler, not
+     * while composing, since it writes state that homeScreen reads.
+     */
+    public static synchronized void configureClock(Locale locale, boolean use24Hours) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        if (locale.equals(clockLocale) && use24Hours == clockUses24Hours) {
+            return;
+        }
+        DateTimeFormatter time = DateTimeFormatter.ofPattern(use24Hours ? "HH:mm" : "h:mm a", locale);
+        DateTimeFormatter date = DateTimeFormatter.ofPattern("EEEE d MMMM", locale);
+        clockLocale = locale;
+        clockUses24Hours = use24Hours;
+        timeFormatter = time;
+        dateFormatter = date;
+        clockFormatVersion.setIntValue(clockFormatVersion.getIntValue() + 1);
+    }
+
+    /** The locale the clock and date text currently use. */
+    public static synchronized Locale getClockLocale() {
+        return clockLocale;
+    }
+
+    /** Whether the clock currently shows 24-hour time rather than 12-hour time. */
+    public static synchronized boolean usesTwentyFourHourClock() {
+        return clockUses24Hours;
     }
 
     public static final void homeScreen(app.image.MediaSessionMonitor media, app.lyrics.LrcLibClient lyrics, app.launcher.AppLauncher apps, kotlinx.coroutines.flow.MutableSharedFlow homePressed, kotlin.jvm.functions.Function0 requestDefaultHome, runtime.Composer composer, int changed) {
@@ -283,6 +323,10 @@
             runtime.EffectLauncher effectLauncher = (runtime.EffectLauncher) launcherHolder;
             app.lyrics.LyricsState lyricsValue = (app.lyrics.LyricsState) lyricsState.getValue();
             composer.endReplaceGroup();
+            // Reading the format version subscribes this scope to configureClock. A new locale or
+            // clock style then recomposes the screen, and the clock and date text can be formatted
+            // again without waiting for the next tick. The read opens no group.
+            clockFormatVersion.getIntValue();
             // time is computed on every composition, but produceState uses it only as the initial
             // value. ClockTicker is remembered once and launched once, because produceState is
             // given no keys here.
